The autosave snapshot mixes two encodings. The "Autosave at" header is written as one raw byte per character, while the design text is written in the design file's charset. For designs stored in a multi-byte encoding such as UTF-16, the snapshot is not a valid text file in that encoding, and restoring from it can fail or produce garbage. The whole snapshot, header included, should be in the design's encoding.

Today `saveFile` builds a one-line XML comment in `autoSaveDate` and writes it with a loop that calls `out.write(autoSaveDate.charAt(i))`, so each char becomes one byte. It then writes the editor text with `tempBuffer.getBytes(origFile.getCharset())`. The comments say the header is plain ASCII and that the snapshot is written in the design's encoding. Both remarks hold for UTF-8 and Latin-1 designs, where ASCII characters map to the same single bytes. They do not hold in general. The header bytes are only valid in the design's encoding when that encoding is a single-byte ASCII superset.

Take a design whose charset is "UTF-16". The present lines write 3C 21 2D 2D … 0A for the header, followed by FE FF 00 3C 00 3F … for the body, because Java's UTF-16 encoder emits a byte order mark on every `getBytes` call. Read back as UTF-16, the first bytes pair up into meaningless characters, the BOM sits in the middle of the file, and the header's newline is no longer a UTF-16 newline. The restore step probably decodes the snapshot in the design's charset before skipping the first line, so it would not find a proper first line to drop. That still has to be checked against the restore code.

The fix I want is to encode the header and the editor text together, as one string, with `origFile.getCharset()`. An obvious alternative is to replace the byte loop with `autoSaveDate.getBytes(charset)` and keep two separate writes. For UTF-16 that would put one BOM before the header and a second BOM before the body, and the second would decode as a stray character at the start of the restored design. Concatenating first produces a single encoder run and at most one BOM, at the very start of the file, which is where a reader expects it.

I also want to encode before opening the `FileOutputStream`. Today the stream is opened first, which truncates any previous snapshot. If `getBytes` then throws an `UnsupportedEncodingException` for an odd charset, that exception is an `IOException`. The catch logs it and leaves a backup holding only the header. The same happens if `getCharset` throws a `CoreException`, except that this one propagates. With the bytes prepared first, both failures leave the old snapshot intact. Error handling does not otherwise change: `IOException` is still logged, `CoreException` still propagates, and the stream is still closed in `finally`.

For UTF-8 or ISO-8859-1 designs the output is byte-for-byte the same as before, because the header contains only ASCII characters. For UTF-16 the output becomes FE FF 00 3C 00 21 … 00 0A followed by the body with no second BOM. A test should pin down both cases. A UTF-8 design with non-ASCII content should still get the ASCII header line followed by the unchanged content bytes. A UTF-16 design should produce a snapshot that decodes cleanly as UTF-16 and contains exactly one BOM. The comments about one byte per char and about the header encoding need rewording to match.

@@ -71,6 +71,7 @@
         // Add note about Autosave
         DateFormat format = new SimpleDateFormat("dd/MM/yyyy H:m:s");
         // This header is exactly one line ending in a newline, which the restore step skips.
+        // It is encoded together with the design text, so it shares the design's charset.
         String autoSaveDate = "<!-- Autosave at " + format.format(new Date()) + " -->\n";
         FesaConsoleView.getDefault().println("Autosave of " + origFile.getName() + " at " + format.format(new Date()));
 
@@ -80,17 +81,16 @@
         // process files
         OutputStream out = null;
         try {
+            // The editor text is saved even if unsaved, so the snapshot may differ from the file
+            // on disk. Header and text are encoded as one string in the design's encoding, which
+            // the restore copies back: this keeps the header readable in multi-byte encodings and
+            // avoids a second byte order mark between header and text.
+            // Encoding happens before the stream is opened, so a failure here leaves the previous
+            // snapshot untouched.
+            byte[] snapshot = (autoSaveDate + tempBuffer).getBytes(origFile.getCharset());
+
             out = new FileOutputStream(backupFile.getLocation().toFile());
-
-            // first write autosave comment to file
-            for (int i = 0; i < autoSaveDate.length(); i++) {
-                // Each char is written as one byte: the comment is plain ASCII.
-                out.write(autoSaveDate.charAt(i));
-            }
-
-            // The editor text is saved even if unsaved, so the snapshot may differ from the file
-            // on disk. It is written in the design's encoding, which the restore copies back.
-            out.write(tempBuffer.getBytes(origFile.getCharset()));
+            out.write(snapshot);
         } catch (IOException e) {
             LOGGER.error(e);
         } finally {
